The socket cleanup interceptor schedules its delayed idle-socket check on the Android main looper. Two problems follow from that. Closing a socket, possibly a TLS socket, can end up running on the UI thread. And every response on a kept-alive connection posts one more independent check, so an earlier check can close the socket shortly after a later response instead of a full delay after it.

The delayed checks should run off the main thread without keeping the process alive. Each socket should have at most one pending check, timed from its most recent response. An immediate close should make any pending check go away.

Today `scheduleSocketCleanup` creates a fresh `Handler` bound to `Looper.getMainLooper()` on every call. It posts a lambda that invokes `runScheduledCleanup` after 100 ms. So the idle check, and the `socket.close()` it may trigger through `cleanupSocket`, run on the main thread. Closing a TLS socket can send a close notification, which is network I/O, and the UI thread is the wrong place for it. The interceptor also cannot work at all where no main looper exists. The program builds an `OkHttpClient` with this interceptor in a test, and that test probably runs on the plain JVM, where the Android `Handler` is unusable.

The second problem is that nothing remembers what has already been posted. `intercept` calls `scheduleSocketCleanup` after every response whose socket is not yet in `cleanedSockets`. A connection reused for several requests therefore collects one timer per response, and each one independently decides whether to close. Take response A at t=0 and response B on the same socket at t=60. Under the current lines, checks fire at t=100 and t=160. The first finds `connection.getCalls()` empty, provided B's body is done, and closes the socket at t=100, only 40 ms after B. With the new lines, scheduling for B cancels A's check, so one check fires at t=160, the full delay after the latest response. With a single response the timing is unchanged: one check 100 ms later.

I want one shared scheduler thread instead of the main looper. The code already pins the delay to 100 ms and needs only delayed one-shot tasks, so a `ScheduledThreadPoolExecutor` with one thread fits. I create it through a small factory method so I can give the thread a name (the existing `TAG`) and mark it as a daemon. A pending idle check must never keep the JVM or a test process from exiting. `TAG` is a compile-time constant, so referring to it from the static initializer that builds the scheduler is safe even though it is a field.

One alternative the code suggests is to keep `Handler` but give it a background `HandlerThread`. That still ties the class to Android's looper machinery, and it still needs bookkeeping for cancellation through tokens. The plain `java.util.concurrent` scheduler is in the standard library, works the same on device and on the JVM, and hands back a `ScheduledFuture` I can cancel. I also turn on `setRemoveOnCancelPolicy(true)`, so a replaced check leaves the queue at once instead of sitting there until its delay ends.

For deduplication I keep a map from socket to its pending `ScheduledFuture`. It is a synchronized `WeakHashMap`, which matches how `cleanedSockets` is already built. The weak keys do not fully protect against retention on their own, because the future's task captures the socket strongly. So entries must be removed eagerly. The task removes its own entry when it fires, and cancellation removes it too. An entry therefore lives at most about one delay.

Removal inside the task has to be conditional: `remove(socket, scheduled[0])`, not a plain `remove(socket)`. Suppose a new response reschedules just as the old task starts. `cancel(false)` will not stop the old task, and an unconditional removal would delete the new entry, leaving an untracked timer. The task needs a reference to its own future, so I use a one-element array holder. To close the window where the task could run before the holder is filled, I schedule and record the entry while holding the map's own monitor. `Collections.synchronizedMap` locks on the map itself, so the task's `remove` blocks until the entry and the holder are set. The 100 ms delay makes that window theoretical, but the lock costs nothing.

Cancellation gets a small static helper, `cancelPendingCleanup`. `scheduleSocketCleanup` calls it before scheduling the replacement. `cleanupSocket` calls it first thing, because once a socket is closed by a `Connection: close` response, a check still waiting for it has nothing left to do. I call it before the `isClosed`/`cleanedSockets` test so that even a socket that was already closed sheds its pending task.

One subtle path is the `Connection: close` branch when a body is still being read. `runScheduledCleanup` then leaves the socket alone because `getCalls()` is not empty, and `cleanupSocket` is never reached, so the pending check stays. That matches today's behaviour, where the posted task still runs later. A second path is the scheduled task itself. It removes its own entry, then runs `runScheduledCleanup`, which may call `cleanupSocket`, whose cancel finds nothing or at worst a check that a racing response just scheduled. In that race the socket is being closed under the connection's lock anyway, and the next check would skip a closed socket. So cancelling it loses nothing.

Thread-safety of `runScheduledCleanup` is unchanged. It still synchronizes on the `RealConnection` before checking `getCalls()` and closing, and it now runs on the scheduler thread instead of the main thread. Its signature stays public and static with the same parameters, so anything calling it directly keeps working. I update its leading comment, which says the task is "posted", to describe the scheduler thread and the direct immediate-cleanup use. I also update the comments in `scheduleSocketCleanup` and `intercept` so they say the delay restarts on each response.

The imports change with this: `android.os.Handler` and `android.os.Looper` are no longer used. The class gains `Map`, `ScheduledExecutorService`, `ScheduledFuture`, `ScheduledThreadPoolExecutor` and `TimeUnit`. The 100 ms literal moves into a named constant with the same value, so the delay callers experience does not change. The no-argument constructor and the `Companion` are untouched, so `SocketResourceInterceptor()` still builds the same interceptor.

A test should pin down three things. A cleanup scheduled for an idle socket closes it on a non-main thread after the delay. Two responses on one connection within the delay produce a single close, timed from the second response. A `Connection: close` response on an idle connection closes the socket immediately and leaves no pending check for that socket.

@@ -1,13 +1,15 @@
 package com.obrovan.net;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +40,36 @@
 
     private static final String TAG = "SocketResourceInterceptor";
 
+    /** How long a socket may sit idle after its latest response before the delayed check runs */
+    private static final long CLEANUP_DELAY_MS = 100;
 
-    // Delayed check run by the task posted from scheduleSocketCleanup
+    /**
+     * One daemon thread runs every delayed check, so sockets are never closed on the main thread
+     * and pending checks never keep the process alive.
+     */
+    private static final ScheduledExecutorService cleanupScheduler = createScheduler();
+
+    /**
+     * The delayed check still pending for each socket. A socket that carries another response
+     * before its check runs has the old check replaced, so a reused connection has one timer.
+     */
+    private static final Map<Socket, ScheduledFuture<?>> pendingCleanups =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static ScheduledExecutorService createScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Replaced checks leave the queue at once instead of waiting out their delay
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
+
+
+    // Delayed check run on the cleanup thread by the task scheduled from scheduleSocketCleanup;
+    // also called directly for an immediate cleanup
     public static void runScheduledCleanup(Socket socket, RealConnection connection,
             final SocketResourceInterceptor socketInterceptor) {
         // Skips sockets that are already closed, already handled by an immediate cleanup, or still
@@ -53,6 +83,8 @@
     }
 
     private void cleanupSocket(Socket socket) {
+        // Any delayed check still pending for this socket has nothing left to do
+        cancelPendingCleanup(socket);
         try {
             // Mark this socket as being cleaned up to avoid double-cleanup
             if (!socket.isClosed() && !cleanedSockets.contains(socket)) {
@@ -64,9 +96,26 @@
         }
     }
 
+    private static void cancelPendingCleanup(Socket socket) {
+        ScheduledFuture<?> pending = pendingCleanups.remove(socket);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
     private void scheduleSocketCleanup(Socket socket, RealConnection connection) {
-        // Force cleanup if socket is still open after a delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> runScheduledCleanup(socket, connection, this), 100);
+        // Force cleanup if socket is still open after a delay. A check still pending for this
+        // socket is replaced, so the delay counts from the latest response it carried.
+        final ScheduledFuture<?>[] scheduled = new ScheduledFuture<?>[1];
+        synchronized (pendingCleanups) {
+            cancelPendingCleanup(socket);
+            scheduled[0] = cleanupScheduler.schedule(() -> {
+                // Removing through the map's lock waits until the entry below is recorded
+                pendingCleanups.remove(socket, scheduled[0]);
+                runScheduledCleanup(socket, connection, this);
+            }, CLEANUP_DELAY_MS, TimeUnit.MILLISECONDS);
+            pendingCleanups.put(socket, scheduled[0]);
+        }
     }
 
     @Override
@@ -82,7 +131,7 @@
                 socket = connection.socket();
                 Intrinsics.checkNotNull(socket);
             }
-            // Schedule socket cleanup after a short delay
+            // Schedule socket cleanup after a short delay, restarting any delay already running
             if (socket != null && !cleanedSockets.contains(socket)) {
                 scheduleSocketCleanup(socket, connection);
             }
